`getLocationOnce` only reports the fused provider's last known location. When the provider has no cached location, callers get an empty `LocationData` at once, and when the cached location is hours old, they get it as if it were current. Anything that picks a nearby place from it then has nothing to use, or uses the wrong position.

A single location request should try for a current position when the cached one is missing or old. The wait must be bounded and must end with today's answer if nothing better arrives. Disposing must stop the work. `observeLocation` must behave as before.

`getLocationOnce` wraps `requestLastLocation` in a `Single`, and `onLastLocation` passes on whatever the fused provider has cached. The result is cast to `Location?`, wrapped in `LocationData` and emitted as a success, even when it is null. Nothing in those lines asks how old the location is, and nothing asks the provider to find a new one.

That gives two poor answers. The first is an empty `LocationData`, which is common on a device where no application has asked for a position lately. The second is quieter: a location that was correct hours ago arrives in the same form as one from a few seconds ago. The caller asked for the user's location once, so it has no second emission that could correct the first.

The class can already obtain a new position, because `startLocationUpdates` registers a `GmsLocationCallback` with `locationRequest` on the main looper. So I don't need a new API, only a way for the one-shot path to use the same registration when the cache is not good enough. I keep the cached location as the first choice, since it costs no positioning work and is often recent enough.

For "good enough" I take a limit of two minutes, held in `MAX_LOCATION_AGE_NANOS`. The age is the difference between `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`. I prefer that to comparing wall-clock times, because the user or the network can change the wall clock, and the age would then be wrong or even negative. Both values here count from boot on a monotonic clock, so the subtraction is sound.

The wait needs an upper bound. Indoors, or with location switched off, an update may never come, and a `Single` that never ends would be worse than the present empty answer. I set the bound at 15 seconds in `FRESH_LOCATION_TIMEOUT`, a little longer than the 10-second `LOCATION_INTERVAL`. When it expires, the caller receives the last known location if there was one, and otherwise the same `LocationData` around null as today. The timeout is therefore not an error, and a subscriber that already copes with an empty result needs no new branch.

The alternative I considered was to compose `getLocationOnce` out of `observeLocation` with RxJava's `timeout` operator. By default that operator fires on the computation scheduler, so the fallback value would arrive on a background thread while the other results arrive on the main thread. A subscriber that touches views directly would then fail only when the timeout is hit. A `Handler` on the main looper keeps the timeout on the same thread as the location callback and needs no further library.

I also thought about ending the wait early when the provider reports that location is unavailable. That signal describes the provider's expectation at one moment, and a position can still follow shortly afterwards. Acting on it would throw away the cases this change is meant to help, so the timeout alone decides when to give up.

The state of one attempt is the emitter, the cached location, the callback and the timeout runnable. They belong together, so I put them in a private inner class, `FreshLocationRequest`, instead of passing four values between methods of the outer class. Three events can end an attempt: an update, the timeout, or a failed registration reported through `addOnFailureListener`. All three go through `finish`, which emits the new location or, when there is none, the last known one. The emitter accepts only the first terminal signal, so a late second call has no effect.

Cleanup hangs on the emitter's cancellable. RxJava runs it on disposal and also after `onSuccess`, so `release` removes both the timeout and the callback whichever way the attempt ends. I set the cancellable after registering. If another thread disposes the subscription while `start` is running, `setCancellable` then runs `release` immediately and nothing stays registered. `start` also returns straight away when the emitter is already disposed, so an abandoned subscription does not turn on positioning.

`GmsLocationCallback` needs a small adjustment. At present it wraps `locationResult.lastLocation` in `LocationData` before calling its handler, but the one-shot path has to know whether the location is null in order to fall back. I let the callback hand over the `Location?` and move the wrapping into the handlers. `startLocationUpdates` then calls `emitLocation(emitter, LocationData(it))`, so `observeLocation` still emits a wrapped value for every result, including an empty one. The comment in the callback says the value is passed on wrapped, so it has to change too.

Take a cached location that is five minutes old. Its age is 300,000,000,000 ns. Today it is emitted immediately. With the new check it exceeds the limit of 120,000,000,000 ns, so an update is requested; if one arrives after three seconds, that location is emitted, and if none arrives within 15 seconds, the five-minute-old one is. A cached location that is 30 seconds old has an age of 30,000,000,000 ns and is emitted at once, as it is now.

When the provider has no cached location, the present lines emit `LocationData(null)` immediately. With the new lines, an update that arrives in time replaces it, and otherwise `LocationData(null)` is emitted after the timeout. That delay is the one cost callers will notice: a missing or old location can now take up to 15 seconds once the cache lookup finishes. I think that is right for a request meant to find out where the user is, but any screen that blocks on this `Single` should still be checked. The dependency-injection modules that build `GmsLocationSource` from a settings client and a fused location client are unaffected, because the change takes no new constructor argument.

Tests should pin down the choice between the two paths. With a mocked fused client, a recent cached location must be emitted without any call to `requestLocationUpdates`. A null one and an old one must each lead to exactly one registration, and the location delivered to the captured callback must be what the subscriber receives. An age of exactly two minutes still counts as recent, because the comparison is `<=`.

The remaining tests concern endings. Advancing the main looper by 15 seconds without an update must emit the old location, or an empty `LocationData` when there was none, and a registration task that fails must give the same result without the wait. In each case, and on disposal during the wait, `removeLocationUpdates` must be called with the same callback that was registered. One test for `observeLocation` should confirm that an empty result still reaches its subscriber as a wrapped null.

@@ -3,7 +3,9 @@
  * into RxJava types. One lazily built single-update request drives both the settings check and the
  * location updates. When checkSettings fails, resolveException can open the system dialog that
  * fixes the settings. observeLocation streams from the fused provider until disposal, while
- * getLocationOnce returns the last known location, which may be null.
+ * getLocationOnce returns the last known location if it is recent and otherwise waits a limited
+ * time for a fresh one. If none arrives, it falls back to the last known location, which may be
+ * null.
  */
 package ru.yandex.rasp.util.location
 
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.IntentSender
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -106,7 +110,7 @@
      */
     private fun startLocationUpdates(emitter: ObservableEmitter<LocationData>) {
         val locationCallback = GmsLocationCallback {
-            emitLocation(emitter, it)
+            emitLocation(emitter, LocationData(it))
         }
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
 
@@ -143,6 +147,11 @@
         }
     }
 
+    /**
+     * Emits the last known location at once if it is recent. Otherwise one fresh update is
+     * requested, and the result can take up to FRESH_LOCATION_TIMEOUT longer. Disposing the Single
+     * stops the wait and unregisters the callback.
+     */
     override fun getLocationOnce(): Single<LocationData> {
         return Single.create { requestLastLocation(it) }
     }
@@ -159,22 +168,73 @@
             return
         }
 
-        // The last known location can be null, for example when there is no recent fix; it is
-        // still emitted as a success, wrapped in LocationData.
+        // The last known location can be null, for example when no application has asked for a
+        // position lately; a missing or old location is only the fallback for a fresh one.
         val location = event.result as Location?
-        val locationData = LocationData(location)
-        emitter.onSuccess(locationData)
-    }
-
-    private class GmsLocationCallback(private val onLocationResultHandler: (LocationData) -> Unit) : LocationCallback() {
+        if (location != null && isRecent(location)) {
+            emitter.onSuccess(LocationData(location))
+        } else {
+            FreshLocationRequest(emitter, location).start()
+        }
+    }
+
+    /**
+     * Compares times since boot, so changes of the wall clock do not affect the age.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * One attempt to get a fresh location for a Single. It ends with the first of a location
+     * update, a failed registration or the timeout; without a fresh location the last known one is
+     * emitted, even if it is null. Everything here runs on the main thread.
+     */
+    private inner class FreshLocationRequest(
+        private val emitter: SingleEmitter<LocationData>,
+        private val lastKnownLocation: Location?
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable { finish(null) }
+        private val locationCallback = GmsLocationCallback { finish(it) }
+
+        fun start() {
+            if (emitter.isDisposed) {
+                return
+            }
+
+            handler.postDelayed(timeoutRunnable, FRESH_LOCATION_TIMEOUT)
+            fusedLocationProviderClient
+                .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { finish(null) }
+
+            // Runs after onSuccess as well as on disposal. It is set last, so that a subscription
+            // disposed in the meantime is released immediately.
+            emitter.setCancellable {
+                release()
+            }
+        }
+
+        private fun finish(freshLocation: Location?) {
+            emitter.onSuccess(LocationData(freshLocation ?: lastKnownLocation))
+        }
+
+        private fun release() {
+            handler.removeCallbacks(timeoutRunnable)
+            removeUpdates(locationCallback)
+        }
+    }
+
+    private class GmsLocationCallback(private val onLocationResultHandler: (Location?) -> Unit) : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult) {
-            // lastLocation may be null; it is logged and then passed on wrapped, so subscribers
-            // must check the LocationData contents.
+            // lastLocation may be null; it is logged and then passed on as it is, so each handler
+            // decides what an empty result means.
             Timber.d("onLocationResult: Is locationResult null? - ${locationResult.lastLocation == null}")
             super.onLocationResult(locationResult)
-            val locationData = LocationData(locationResult.lastLocation)
-            onLocationResultHandler.invoke(locationData)
+            onLocationResultHandler.invoke(locationResult.lastLocation)
         }
     }
 
@@ -184,6 +244,17 @@
          * Update interval in milliseconds, 10 seconds.
          */
         private const val LOCATION_INTERVAL = 10_000L
+
+        /**
+         * How long getLocationOnce waits for a fresh location, in milliseconds, 15 seconds.
+         */
+        private const val FRESH_LOCATION_TIMEOUT = 15_000L
+
+        /**
+         * Greatest age in nanoseconds at which the last known location still counts as recent,
+         * 2 minutes.
+         */
+        private const val MAX_LOCATION_AGE_NANOS = 120_000_000_000L
 
         /**
          * Request code passed to startResolutionForResult, so the activity can match the result of
